The pull-to-close wiring for the picture viewer sits inside `initView` as an anonymous listener. Three of its four callbacks are empty, and the only real behaviour, closing the screen when a pull completes, is buried in the middle of the page setup code. The setup should read plainly and the close behaviour should be easy to find and exercise. What users see must not change.

Today `initView` does two jobs. It builds one detail page per URL, sets the pager and chooses the starting item. It then registers a `PullBackLayout.Callback` on `flayout_picture_main` as an anonymous class. That class overrides `onPullStart`, `onPull` and `onPullCancel` with empty bodies, and only `onPullComplete` does anything: it calls `finish()`. About twenty lines of nested braces follow the pager logic. Because the close behaviour lives in an anonymous object, a test can only reach it by digging the callback back out of the layout.

The simplest fix the code points to is to let the activity itself implement `PullBackLayout.Callback`. It would register with `flayout_picture_main.setCallback(this)`, and the four callbacks would become ordinary methods next to `initView` and `initData`. `initView` then ends right after the pager setup plus one line, and the comment about only a completed pull closing the viewer moves with the methods.

I also considered moving the listener into a private field or a separate named class. A field keeps the anonymous class and only shifts it. A named class adds a type that does nothing but call `finish()` on its owner. Implementing the interface on the activity removes the nesting without adding anything, and the activity already owns the layout for its whole lifetime. Registering `this` therefore keeps nothing alive longer than the anonymous instance, which also held a reference to the activity.

The behaviour stays the same. When a pull finishes, `onPullComplete` runs and the activity calls `finish()`, as before. When a user pulls partway and lets go, the layout calls `onPull` with some progress and then `onPullCancel`. Both do nothing now and will still do nothing, so the viewer stays open on the current image. The registration still happens once per `initView`, after the pager is set up, so the order of setup is unchanged. The pager logic is untouched. Three URLs with position 5 still stay on the first image, and position 2 still moves to the third.

One thing still needs checking: that `BaseActivity` does not already declare methods named `onPullStart`, `onPull(float)`, `onPullCancel` or `onPullComplete`. It probably does not, but a clash would silently override something. The four methods become public on the activity, which only adds to its surface. Callers that start the viewer through `actionStart` and the check that the launch intent targets this class are unaffected. A test can now call `onPullComplete()` directly on a started activity and assert that it is finishing. It can also assert that `onPullCancel()` leaves it open.

@@ -21,7 +21,7 @@
 /**
  * 大图浏览：左右滑动翻看图片，下拉关闭。
  */
-public class PictureViewerActivity extends BaseActivity {
+public class PictureViewerActivity extends BaseActivity implements PullBackLayout.Callback {
     private static final String IMAGE_URLS = "imageUrls";
     private static final String POSITION = "position";
 
@@ -66,26 +66,26 @@
         if (position > 0 && position < fragments.size()) {
             vp_pic_detail.setCurrentItem(position);
         }
-        flayout_picture_main.setCallback(new PullBackLayout.Callback() {
-            @Override
-            public void onPullStart() {
-            }
+        flayout_picture_main.setCallback(this);
+    }
 
-            @Override
-            public void onPull(float progress) {
-            }
+    // Only a completed pull closes the viewer; the start, progress and cancel callbacks
+    // are left empty.
+    @Override
+    public void onPullStart() {
+    }
 
-            @Override
-            public void onPullCancel() {
-            }
+    @Override
+    public void onPull(float progress) {
+    }
 
-            // Only a completed pull closes the viewer; the start, progress and cancel callbacks
-            // are left empty.
-            @Override
-            public void onPullComplete() {
-                finish();
-            }
-        });
+    @Override
+    public void onPullCancel() {
+    }
+
+    @Override
+    public void onPullComplete() {
+        finish();
     }
 
     @Override
